Code that prints an organisation's terms, such as the quotation and bill screens, has to call each numbered term getter one by one, up to ten for the bottom terms. It should be able to get all top terms or all bottom terms at once, in slot order, and loop over them.

The model stores three top terms and ten bottom terms as separate String fields, each with its own getter. The quotation and bill code reads them slot by slot into separate variables (bottomTerm1, bottomTerm2 and so on), and the comment on getComBottomterm_10 says it plainly: a caller wanting every term must call each numbered getter in turn. Anything that renders terms as numbered lines therefore repeats the same statement up to thirteen times, and it is easy to skip or repeat a slot without noticing.

I keep the existing fields, constructor and getters exactly as they are, because the callers depend on them and the fields are part of the serialized shape. Changing the fields to a list would be cleaner, but it would break the 32-argument constructor and every getter the callers use. Instead I add two read-only views, getComTopTerms and getComBottomTerms, that gather the existing fields in slot order. Each is wrapped in Collections.unmodifiableList over Arrays.asList, so a caller cannot write through the list and expect the model to change.

The main edge case is blank slots. I keep null and empty values in the list rather than filtering them out, so index i always means term number i+1 and a caller decides for itself what to skip. For example, with top terms "Prices ex-works", "" and null, today a caller gets those through three getters. With the new method it gets the list ["Prices ex-works", "", null] of size 3. The bottom list always has size 10. A test should pin down both sizes, the order (bottom index 9 equals getComBottomterm_10()), that null slots are kept, and that add or set on either list throws UnsupportedOperationException. The getComBottomterm_10 comment needs updating because it would no longer be true.

Adding public methods changes the serialVersionUID that Java derives, since none is declared. Instances are probably only passed between screens of the same build through Intent extras, so that should not matter, but it is worth confirming that nothing persists serialized instances.

@@ -9,6 +9,9 @@
 package com.talvaza.crestfitnessapp.organisation;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding or
@@ -234,10 +237,28 @@
     }
 
     /**
-     * This is the last of the ten bottom-term getters, so a caller wanting every term must call
-     * each numbered getter in turn.
+     * This is the last of the ten bottom-term getters; getComBottomTerms returns all ten at once.
      */
     public String getComBottomterm_10() {
         return comBottomterm_10;
     }
+
+    /**
+     * Returns the three top terms in slot order. Empty or null slots are kept, so index i always
+     * holds term number i + 1. The returned list cannot be modified.
+     */
+    public List<String> getComTopTerms() {
+        return Collections.unmodifiableList(Arrays.asList(
+                comTopterm_1, comTopterm_2, comTopterm_3));
+    }
+
+    /**
+     * Returns the ten bottom terms in slot order. Empty or null slots are kept, so index i always
+     * holds term number i + 1. The returned list cannot be modified.
+     */
+    public List<String> getComBottomTerms() {
+        return Collections.unmodifiableList(Arrays.asList(
+                comBottomterm_1, comBottomterm_2, comBottomterm_3, comBottomterm_4, comBottomterm_5,
+                comBottomterm_6, comBottomterm_7, comBottomterm_8, comBottomterm_9, comBottomterm_10));
+    }
 }
